The background picker can show the wrong cover as chosen. When the user taps a background, the grid marks it at once. If the server then rejects the save, the mark stays on the unsaved picture. If the reply cannot be read, the mark also stays and the user is never told anything went wrong.

A tap made without a connection still marks the grid and starts a save. That save may never report back, and every later tap is then ignored.

After any failed save, the grid should point at the cover that is really saved, and the user should be told. A tap made offline should be refused with the usual no-network message.

The tap handler, onItemClick, runs its guards first. Then it sets isRunning, calls _mAdapter.addItem(bean.url) and hands the bean to onOk, which sends SetUserBasic with the URL under "cover". The comment above the addItem call says the adapter gets the tapped URL whether or not the save succeeds, and that is what happens. In the callback, a true "result" shows the success toast, broadcasts the per-user action and finishes. A false "result" only shows the error toast. The screen then stays open with the adapter still marking the URL that was just rejected, while _mSelKey, the key the caller handed in, is never touched again.

That is the core bug. Take a caller that opened the screen with the extra set to a.jpg, so the grid starts with a.jpg marked. The user taps b.jpg and the server answers {"result":false}. Today the user sees the "save failed" toast next to a grid that shows b.jpg as the chosen background. Nothing on this screen brings a.jpg back unless the user taps it again. If the user gives up and presses back, they leave with a false picture of what was stored.

The catch branch is worse. When the reply is not JSON, new JSONObject throws and the handler only writes a log line. isRunning is cleared after the try/catch, so the next tap works. But the user gets no toast at all, and b.jpg stays marked. From the user's side an unreadable reply looks exactly like a silent success that did not close the screen.

The third path is the missing network check. getListViewData returns early when appContext.isNetworkConnected() is false. onItemClick has no such check, so an offline tap marks the grid and calls onOk. That sends the request through getDataFromServer, which probably does not call back at all when there is no connection; getListViewData's own early return suggests the base class leaves that case to the screen. If no callback arrives, isRunning is never reset. The isRunning guard in onItemClick then swallows every later tap until the screen is reopened.

I want _mSelKey to mean one thing: the key of the cover that is actually saved. It starts as the extra the caller passed, or null when there was none. It changes only when the server confirms a save. Every failure path then moves the grid's mark back to it. I keep the optimistic mark on tap, because instant feedback is worth having and the success path closes the screen anyway. The work is in undoing that mark when the save does not land.

The harder question is how to undo the mark. The adapter has addItem(String), and that is probably what moves its selection. But I do not know whether it replaces the selected key or adds to a set of them, and whether addItem(null) clears a mark or adds a null entry still has to be checked. The one entry point whose meaning this screen already relies on is the constructor, SuperCardSetBgAdapter(this, _mListData, 1, _mSelKey). setListViewData already calls it with a possibly null _mSelKey when the extra is missing. So the restore step rebuilds the adapter over the same _mListData with the saved key and sets it on the GridView again. That touches nothing in the adapter.

Rebuilding has one visible cost: setAdapter sends the grid back to the top. I read getFirstVisiblePosition before the rebuild and call setSelection with it afterwards, bounded by the size of _mListData, so the user stays on the row they were looking at. The restore step returns early when _mAdapter or _mListData is null. onItemClick only reaches onOk with an adapter in place, but a later reload could in principle leave _mListData null.

The false-result branch and the catch branch now share one failure handler. It shows the same h_hb_hy_save_err toast the false branch shows today and then restores the selection. For a false result, the only visible change is the mark moving back. For an unreadable reply, the user now also gets the error toast; before, they got nothing. I am not treating an unreadable reply as a success. It is not a confirmed save, and staying silent is what makes the current behaviour confusing. The log line in the catch stays as it is, and isRunning is still cleared after the try/catch, so the order of clearing does not change.

On success I assign bean.url to _mSelKey before the toast, the broadcast and finish(). The screen closes right away, so the user will rarely see any effect. It keeps the rule that _mSelKey follows what the server holds, and the next person who adds a path that stays on screen after saving will not inherit a stale key. The broadcast action name and the request parameters stay the same, so nothing a receiver or the server relies on changes.

For the offline tap, onItemClick checks appContext.isNetworkConnected() after the isRunning guard and before setting isRunning or calling addItem. If there is no connection, it shows network_not_connected through UIHelper.showToastRes, the same call and string onCreate uses, and returns. Nothing is marked and no request goes out, so there is nothing to undo. I put the check after the existing guards so that their order stays as the comment describes, and I extend that comment to name the new last guard. A check after addItem would also work with a restore call, but refusing before touching the grid is simpler.

Several comments need mending once this is in place. The file header describes the tap flow, so it gains a sentence about failures. The _mSelKey javadoc says only that it is the key handed in and given to the adapter; it now has to say it holds the saved cover and changes only on a confirmed save. The isRunning javadoc should say that an offline tap never sets it. The comment above addItem, which stresses that the mark is given whatever happens, has to point to the revert.

Some cases are deliberately left alone. A second tap while a save is pending is still ignored by the isRunning guard, and that guard still sits before the new offline check. The list load in getListViewData is unchanged, including the spinner behaviour its comments describe. When the extra was missing, _mSelKey is null, and a failed save rebuilds the adapter with null, the same state the grid started in.

Running the examples through the new lines: saved key a.jpg, tap b.jpg, reply {"result":false}. The grid briefly marks b.jpg, the error toast appears, and the grid is rebuilt with a.jpg marked at the same scroll row. With reply "oops", the log line is written, the error toast appears, a.jpg is marked again and isRunning is false. With no connection, tapping b.jpg shows the network toast, a.jpg stays marked and isRunning stays false, so a later tap once online works. With reply {"result":true}, _mSelKey becomes b.jpg and the screen closes as before.

A test should pin down four things. After a false result, the adapter's selection equals the original extra and isRunning is false. After a malformed reply, the error toast is shown and the selection is restored. With the network reported as down, a tap neither calls addItem nor sends SetUserBasic. The scroll position survives the restore when the grid was scrolled past the first row.

@@ -5,7 +5,9 @@
  * _mSelKey, the key passed in through EXTRA_SETBGIMAGES_DATAS. A tap marks the item in the adapter
  * and calls onOk, which sends SetUserBasic with the picture URL under "cover". On success it
  * broadcasts a per-user action and closes the screen, while isRunning stops a second tap from
- * sending another request as long as one is pending.
+ * sending another request as long as one is pending. A save the server rejects, a reply that
+ * cannot be read, or a tap made without a connection leaves the grid marking the cover that is
+ * really saved.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -79,7 +81,9 @@
 	public List<SuperCardSetBg> _mListData = ListUtils.newArrayList();// 对象
 	
 	/**
-	 * Key handed in by the caller and passed to the adapter as the current selection.
+	 * Key of the cover that is actually saved: handed in by the caller, passed to the adapter as
+	 * the current selection and replaced only once the server confirms a save. A failed save
+	 * brings the grid's mark back to this key.
 	 */
 	public java.lang.String _mSelKey;
 	public int _mSkip = 0;
@@ -245,6 +249,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the grid's mark back on the saved key, _mSelKey, after a save attempt fails. The
+	 * adapter is rebuilt over the same rows with that key, the same way setListViewData builds
+	 * it, and the grid is brought back to the row it was showing.
+	 */
+	private void restoreSelection() {
+		if (_mAdapter == null || _mListData == null) {
+			return;
+		}
+		int first = _mListView.getFirstVisiblePosition();
+		_mAdapter = new SuperCardSetBgAdapter(this, _mListData, 1, _mSelKey);
+		_mListView.setAdapter(_mAdapter);
+		if (first > 0 && first < _mListData.size()) {
+			_mListView.setSelection(first);
+		}
+	}
+	
+	/**
+	 * Called when a save does not go through: tells the user and moves the grid's mark back to
+	 * the cover that is really saved.
+	 */
+	private void onSaveFailed() {
+		UIHelper.showToast(mActivity, mActivity.getString(R.string.h_hb_hy_save_err));
+		restoreSelection();
+	}
+	
 	/*显示返回按钮*/
 	private void initVisibility() {
 		/*返回按钮*/
@@ -284,8 +314,9 @@
 	
 	
 	/**
-	 * Set in onItemClick before a save request and cleared when its callback ends, after the
-	 * try/catch, so a parse failure still clears it.
+	 * Set in onItemClick just before a save request is sent and cleared when its callback ends,
+	 * after the try/catch, so a parse failure still clears it. A tap made without a connection
+	 * never sets it.
 	 */
 	private boolean isRunning = false;
 	public void onOk(final SuperCardSetBg bean) {
@@ -311,16 +342,21 @@
 					boolean res = JSONUtils.getBoolean(new JSONObject(jsonObject), "result", false);
 					
 					if(res){
+						// The server now holds this cover, so it becomes the saved key.
+						_mSelKey = bean.url;
 						UIHelper.showToast(mActivity, mActivity.getString(R.string.h_hb_hy_save_suc));
 						// The action name is "change_photo" followed by the user id, so only
 						// receivers registered for this user's action get it.
 						IntentHelper.sendAction(mActivity, "change_photo"+StringUtils.getUid(getApplicationContext()));
 						finish();
 					}else if(!res){
-						UIHelper.showToast(mActivity, mActivity.getString(R.string.h_hb_hy_save_err));
+						// The tapped cover was not saved; the mark goes back to the saved one.
+						onSaveFailed();
 					}
 				} catch (Exception e) {
 					LogUtils.d(TAG+ jsonObject + "|" + e.getMessage());
+					// A reply that cannot be read is not a confirmed save either.
+					onSaveFailed();
 				}
 				isRunning = false;
 			}
@@ -333,8 +369,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Guards run in order: no adapter yet (the list never loaded), an item without a URL, then
-		// a save that is still pending.
+		// Guards run in order: no adapter yet (the list never loaded), an item without a URL, a
+		// save that is still pending, then no connection.
 		if(_mAdapter == null){
 			return;
 		}
@@ -345,9 +381,15 @@
 		if(isRunning){
 			return;
 		}
+		// Without a connection the save cannot be sent and its reply may never arrive to clear
+		// isRunning, so the tap is refused before the grid is marked.
+		if (!appContext.isNetworkConnected()) {
+			UIHelper.showToastRes(this, R.string.network_not_connected);
+			return;
+		}
 		isRunning = true;
-		// The adapter is given the tapped URL before the request is sent, whether or not the save
-		// later succeeds.
+		// The adapter is given the tapped URL before the request is sent so the tap shows at once;
+		// _mSelKey still holds the saved key, and a failed save moves the mark back to it.
 		_mAdapter.addItem(bean.url);
 		onOk(bean);
 	}
